After a successful sign-in, the screen saves the session and jumps to the main screen at once, without waiting for the chat (IM) login. If that login fails, the user lands in the app with chat broken. The saved token also skips the form on every later launch, so the chat login is never tried again. Sign-in should finish only once the chat login has succeeded. A failure should be shown on the form and leave no session behind, so the user can simply try again. A second tap on login while this is pending should not start another one.

Today `loginSuccess` handles a non-null `UserBeans` in a fixed order. It first writes token, userId, name, phone and imId with `SPUtils.put`. Then it calls `EMClient.getInstance().login(imId, "", null)` and calls `toMain()` right away. The comment above that call says so outright: the outcome of the IM login is not awaited, and `toMain` runs whether or not it succeeds. With no callback there is nothing that could react to a failure. The Hyphenate client probably also expects a non-null callback to report into.

The consequence goes beyond one bad session. `initWidget` sends the user straight to `MainActivity` whenever the inherited `token` is non-empty. That token is probably loaded by the base class from the same preferences `loginSuccess` writes. So once the session values are stored, the form is never shown again, and nothing on this screen ever retries the IM login. Take a user whose server login returns imId "u100", where the IM login for "u100" fails. Now the token is stored, `MainActivity` opens, and every later launch skips the form with chat unusable. After the fix, the failure shows a message on the form. Nothing is written to preferences, so the next launch shows the form again and the user can retry.

The fix passes a real `EMCallBack` and moves both the storing and `toMain()` into its success path. An alternative the code hints at is to keep storing first and only delay `toMain`. That would still leave a stored token after a failed IM login, and the skip-the-form problem would remain. Another alternative is to store everything and clear it again in `onError`. That opens a window in which the process could die with a half-valid session. Storing only on success is simpler and leaves nothing to undo. The storing moves into a small private helper, `saveSession`, so the callback stays readable. The existing remark that values are stored before `toMain` so `MainActivity` finds them still holds, and moves along with the stores.

The callbacks of the IM client arrive on a background thread, so both paths hand their work back with `runOnUiThread`. Showing a toast or starting an activity from the SDK thread would be wrong. Inside the runnable I check `isFinishing()` before touching the UI. The user may have left the screen while the login was pending. In that case the session is deliberately not stored, which matches the rule that only a completed sign-in counts.

While the IM login is pending the form stays visible, so the login button can be tapped again. The server login would then run a second time and a second `EMClient.login` would start. A simple boolean field, set before the IM call and cleared in both callbacks, makes the `btn_login` branch of `onViewClicked` return early while a login is in flight. I put the check in that case only. Requesting an SMS code meanwhile is harmless, so `tv_get_code` keeps its current behaviour. The phone-number check before the switch stays where it is, so an empty phone still shows "请输入手机号" first.

The failure message is a new Chinese text in the same style as the other toasts. It shows the error string the SDK gives, so the user gets some hint of the cause. A null `UserBeans` still shows the presenter's `msg` and returns, exactly as now. The empty password passed to the IM login stays as it is. Changing how the chat account authenticates is outside this task, and a server probably depends on it.

One edge case is an IM client that already holds a logged-in session from an earlier run. The SDK probably reports that as an error, which would now keep the user on the form. I still have to check whether that can happen here. As far as I can tell, this screen is reached either at launch or from `SettingActivity`, which creates an intent for `LoginActivity` — presumably on logout, where the IM session would normally be closed too. I leave that path alone rather than special-casing error codes I have not confirmed.

The comments need to follow the new behaviour. The header says a successful login stores the values, starts the IM login and then leaves. The class Javadoc says it keeps the session, signs in to IM and goes on. Both now state an order that is no longer true. I reword them so the IM login comes first and the session is kept only when it succeeds. I also replace the remark about the outcome not being awaited with one explaining the callback and the thread hand-off.

A test should pin down four things. On IM success, all five preference keys are written and `MainActivity` is started. On IM error, no key is written, the error toast appears and the activity does not finish. A second login tap while the IM login is pending does not reach `presenter.login`. After either callback, the flag is cleared, so a retry after a failure works.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature for the generated view binding. `loginSuccess` and `showMsg` still satisfy the contract. The `final` added to the `userBeans` parameter does not affect callers.

@@ -2,8 +2,9 @@
  * Decides at start-up whether to show the sign-in form: initWidget creates the presenter and, when
  * a session token is already present, goes straight to MainActivity. Taps on the code and login
  * buttons are checked here and passed to LoginPresenter, which reports back through showMsg and
- * loginSuccess. A successful login stores the session values with SPUtils, starts the IM login and
- * then leaves this screen.
+ * loginSuccess. A successful login starts the IM login and waits for its outcome: only when it
+ * succeeds are the session values stored with SPUtils and this screen left; a failure is shown and
+ * nothing is kept, so the form stays.
  */
 package com.elrivio.tederen.activity.login;
 
@@ -18,15 +19,16 @@
 import com.elrivio.tederen.activity.login.bean.UserBeans;
 import com.elrivio.tederen.base.MyActivity;
 import com.elrivio.tederen.utils.SPUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * The launcher: sign-in with the phone number and the SMS code. It keeps the session (token,
- * user id, IM id) where the base classes read it, signs in to IM and goes on to MainActivity;
- * with a kept session it goes straight on.
+ * The launcher: sign-in with the phone number and the SMS code. It signs in to IM and, once that
+ * succeeds, keeps the session (token, user id, IM id) where the base classes read it and goes on
+ * to MainActivity; with a kept session it goes straight on.
  */
 public class LoginActivity extends MyActivity implements LoginContract.View {
 
@@ -38,6 +40,8 @@
     TextView tvGetCode;
 
     private LoginPresenter presenter;
+    // Set while the IM login is pending, so a second tap on login doesn't start another one.
+    private boolean imLoggingIn;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +72,9 @@
                 presenter.requestMsgCode(phone);
                 break;
             case R.id.btn_login:
+                if (imLoggingIn) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
@@ -84,22 +91,60 @@
     }
 
     @Override
-    public void loginSuccess(UserBeans userBeans, String msg) {
+    public void loginSuccess(final UserBeans userBeans, String msg) {
         // A null result means failure, and the presenter's message is shown instead.
         if (userBeans == null) {
             showMsg(msg);
             return;
         }
-        // The values are stored before toMain so that MainActivity finds them when it starts.
+        // The IM login gets an empty password and its outcome is awaited: the session is kept and
+        // MainActivity started only once it succeeds. Its callbacks arrive off the main thread, so
+        // the work is handed back to it.
+        imLoggingIn = true;
+        EMClient.getInstance().login(userBeans.getUser().getImId(), "", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoggingIn = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        saveSession(userBeans);
+                        toMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imLoggingIn = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMsg("聊天服务登录失败：" + error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void saveSession(UserBeans userBeans) {
+        // The values are stored before toMain so that MainActivity finds them when it starts, and
+        // only after the IM login, so a failed one leaves no token that would skip this form.
         SPUtils.put(this, "token", userBeans.getToken().getToken());
         SPUtils.put(this, "userId", userBeans.getUser().getId());
         SPUtils.put(this, "name", userBeans.getUser().getName());
         SPUtils.put(this, "phone", userBeans.getUser().getPhone());
         SPUtils.put(this, "imId", userBeans.getUser().getImId());
-        // The IM login gets an empty password and no callback, so its outcome isn't awaited and
-        // toMain runs at once whether or not it succeeds.
-        EMClient.getInstance().login(userBeans.getUser().getImId(), "", null);
-        toMain();
     }
 
     private void toMain() {
